The About screen decides whether to show the privacy policy link only once, when its layout is first built. If the remote config flag changes while the user is in another app or on another screen, coming back still shows the old state: a disabled link stays tappable, and a newly enabled one stays missing until the screen is rebuilt from scratch. The link and the separator bar beside it should match the current flag every time the screen comes back into view, in both directions, and should always appear or disappear together. Everything else on the screen should stay as it is.

The cause is where the flag is read. In `onCreateView`, everything inside the `aboutView == null` check runs only for the first call, and the read of `showPrivacyPolicyLink` sits inside that check. The inflated view is then kept in `aboutView` and returned as it is on later calls. The visibility chosen on the first call therefore lasts as long as the fragment instance does.

There is a second half to the problem. The present code only ever hides: when the flag is false it sets the link and the separator to `View.GONE`, and when the flag is true it does nothing. That is enough for a freshly inflated layout, but not for a cached one. If I simply ran the same block more often, a link hidden once would never come back, so the true case has to set `View.VISIBLE` explicitly.

The current code also contains a hint that it was meant to be fresher than it is. `remoteConfigDataSource` is assigned from `InjectionCore` at the top of `onCreateView`, outside the null check, so it is renewed on every call. On later calls, however, nothing in that method reads it, because the only read is inside the block that is skipped. Renewing the source and reading the flag belong together, so I want both to happen at the same moment.

The smallest fix would be to move the flag check below the null check but leave it in `onCreateView`. I don't think that goes far enough. When the user leaves for another activity or for the home screen and returns, the fragment normally keeps its view, so `onCreateView` does not run at all. `AboutActivity` creates the fragment with a plain `AboutFragment()`, and that one instance probably serves the screen for its whole life, which makes the ordinary return the case that matters most.

That leaves `onStart` or `onResume`. Both run after `onCreateView` on first opening, and both run again on return from the background. I prefer `onStart`, because it corresponds to the screen becoming visible, while `onResume` corresponds to it gaining focus. In multi-window mode on older platform versions a fragment can be started and visible without being resumed, and with `onResume` a link that should be hidden could be seen there. The first `onStart` also comes before the first frame, so moving the decision out of `onCreateView` causes no flicker.

Two sequences show the difference. Suppose the flag is false when the screen opens and true when the user returns from the home screen. Under the present lines both views are set to `View.GONE` at inflation and stay that way; under the new ones the first `onStart` sets `View.GONE` and the second sets `View.VISIBLE`. Now suppose the flag goes from true to false. At present the link is left alone at inflation and remains on screen and tappable after the return, whereas the second `onStart` will hide it together with the bar.

To update the views outside `onCreateView` I need to reach them again. I keep the link and the separator in two nullable fields beside `aboutView`, filled during inflation, so they have the same lifetime as the cached view. Looking them up by id on every start would also work, but the lookup already happens at inflation and the result cannot go stale while `aboutView` is kept. A single visibility value is computed from the flag and given to both views, so the bar cannot end up showing without the link.

The flag keeps its requirement to be non-null. The present code asserts it with `!!`, and I keep that assertion instead of choosing a default, because falling back to shown or hidden would be a product decision that nobody has asked for. The consequence is that a null value now fails in `onStart` instead of in `onCreateView`, and a value that became null later would fail on a return to the screen. The click listener still calls `presenter?.showPrivacyPolicy()`, so what a tap does is unchanged.

Two things outside this class still have to be checked. First, the layout probably declares the link and the separator as visible; if either were hidden in the XML, a true flag would now reveal it, where today it leaves the XML value alone. Second, the data source has to return the latest activated value when it is asked again. Obtaining it anew in `onStart` gives it the best chance to do so, but this class cannot refresh a value that is stale underneath. A flag that changes while the user is looking at the screen still waits for the next start, which I think is right, because a link vanishing under a finger would be worse.

A test should drive the fragment through stop and start with a fake data source whose flag can be switched. It should pin false then true, true then false, and an unchanged flag, and in each state it should assert the visibility of both the link and the separator. One more case should detach and reattach the same instance, so that the cached view goes through `onCreateView` again, and check that the flag in force at that moment wins. The header comment and the comment in `onCreateView` both describe the old timing, so they need to say that the flag is read on each start.

@@ -2,9 +2,9 @@
  * Renders the About screen and forwards each link tap to its presenter, which AboutPresenter's
  * constructor assigns. The layout is inflated once and cached in aboutView, so later onCreateView
  * calls return the same view with its listeners already set. Whether the privacy link and its
- * separator show is read from remote config when the layout is first inflated. The presenter's
- * start calls showApplicationVersion and showDebugMode, which both read aboutView and so need
- * onCreateView to have run first.
+ * separator show is read from remote config each time the screen starts, so a changed flag takes
+ * effect on the next return to it. The presenter's start calls showApplicationVersion and
+ * showDebugMode, which both read aboutView and so need onCreateView to have run first.
  */
 package com.cynovio.holmes.presentation.about
 
@@ -32,12 +32,17 @@
     override var presenter: AboutContract.Presenter? = null
 
     private var aboutView: View? = null
+    /**
+     * The privacy link and the bar beside it, looked up once when aboutView is inflated and kept
+     * as long as it is, so that onStart can update them.
+     */
+    private var privacyPolicyLink: TextView? = null
+    private var aboutSeparator: TextView? = null
     private var remoteConfigDataSource: RemoteConfigDataSource? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        remoteConfigDataSource = InjectionCore.provideRemoteConfigDataSource()
-        // Only the first call inflates and wires listeners; remoteConfigDataSource above is still
-        // fetched again on every call.
+        // Only the first call inflates and wires listeners. The privacy flag is left to onStart,
+        // which also runs when the user returns and the view is not created again.
         if (aboutView == null) {
             aboutView = inflater.inflate(R.layout.fragment_about, container, false)
 
@@ -46,18 +51,11 @@
             termsLink.setOnClickListener { presenter?.showTermsAndConditions() }
 
             // Separator vertical bar
-            val aboutSeparator = aboutView!!.findViewById<TextView>(R.id.about_separator)
+            aboutSeparator = aboutView!!.findViewById<TextView>(R.id.about_separator)
 
-            // Click listener for Privacy Policy
-            val privacyPolicyLink = aboutView!!.findViewById<View>(R.id.link_privacy_policy) as TextView
-            privacyPolicyLink.setOnClickListener { _ -> presenter?.showPrivacyPolicy() }
-            // The flag must be non-null; when it is false, both the link and the separator bar are
-            // set to GONE so no stray bar remains.
-            val enableLink = remoteConfigDataSource!!.showPrivacyPolicyLink!!
-            if (!enableLink) {
-                privacyPolicyLink.visibility = View.GONE
-                aboutSeparator.visibility = View.GONE
-            }
+            // Click listener for Privacy Policy; whether the link shows is decided in onStart
+            privacyPolicyLink = aboutView!!.findViewById<View>(R.id.link_privacy_policy) as TextView
+            privacyPolicyLink!!.setOnClickListener { _ -> presenter?.showPrivacyPolicy() }
 
             //Click listener for Powerform Website
             val powerformLink = aboutView!!.findViewById<View>(R.id.link_powerform) as TextView
@@ -70,6 +68,29 @@
         }
 
         return aboutView
+    }
+
+    /**
+     * Runs after onCreateView on the first opening and again on every return to the screen, so the
+     * privacy link follows the current flag even though the view itself is cached.
+     */
+    override fun onStart() {
+        super.onStart()
+        remoteConfigDataSource = InjectionCore.provideRemoteConfigDataSource()
+        updatePrivacyPolicyLink()
+    }
+
+    /**
+     * Shows or hides the privacy link and the separator bar together, so no stray bar remains.
+     * Both directions are set explicitly, because the cached views keep the visibility that an
+     * earlier start gave them.
+     */
+    private fun updatePrivacyPolicyLink() {
+        // The flag must be non-null
+        val enableLink = remoteConfigDataSource!!.showPrivacyPolicyLink!!
+        val linkVisibility = if (enableLink) View.VISIBLE else View.GONE
+        privacyPolicyLink!!.visibility = linkVisibility
+        aboutSeparator!!.visibility = linkVisibility
     }
 
     override fun showApplicationVersion() {
